In the feedback dialog, the icon beside the comment field turns active on the first focus change and never goes back, so it still marks the field as being edited after the user has left it. It should look active only while the comment field has focus.

The focus listener on commentText receives a flag saying whether focus was gained or lost, but its body ignores it and always puts comment_active_icon on commentImage. Gaining focus therefore gives the right picture by accident, and losing focus paints the active icon again. From the first focus change on, the icon carries no information.

The fix is to branch on the flag, which raises the question of what to show when focus is lost. These lines name only the active drawable, and I don't want to guess at a resource for the resting state or tie the dialog to one that may drift from the layout. The view already holds the right answer: before any focus change, commentImage shows whatever the layout gave it. I read that drawable just before attaching the listener and put it back on loss. If the layout sets no image, getDrawable returns null, and setting null simply clears the active icon, which again matches the starting look.

Take a user who enters the field and then moves on. Today the listener runs with true and shows comment_active_icon, then runs with false and shows comment_active_icon again. With the change, the true call shows the active icon and the false call restores the starting one. Entering the field a second time makes it active again, since each call depends only on its own flag. I considered keeping the icon active when text has been typed, but that would give it a second meaning; following focus alone is what a focus listener suggests.

The parameter b deserves a readable name now that it is used, the comment describing the stuck icon has to go, and Drawable needs an import. Nothing here touches the typed text, so callers that set a listener or an item should notice only the icon. A test should focus commentText, clear the focus, and check that commentImage holds its initial drawable, then focus again and check that it has left that drawable.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,12 +203,19 @@
             }
         });
 
+        // Read before the listener is attached, so this is still the icon set by the layout. It may
+        // be null, in which case restoring it just clears the active icon.
+        final Drawable idleCommentIcon = commentImage.getDrawable();
         commentText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                // The focus flag is not read, so the icon switches to its active drawable on the
-                // first focus change and stays that way when focus leaves.
-                commentImage.setImageDrawable(getResources().getDrawable(R.drawable.comment_active_icon));
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The icon is active only while the comment field has focus; when focus leaves, it
+                // goes back to the look it had at the start.
+                if (hasFocus) {
+                    commentImage.setImageDrawable(getResources().getDrawable(R.drawable.comment_active_icon));
+                } else {
+                    commentImage.setImageDrawable(idleCommentIcon);
+                }
             }
         });
         // Set together with showOkState so the stored score matches the painted state of the
